The banner's touch listener schedules the same delayed resume of auto-scrolling in three places: once through its own helper and twice as identical inline runnables. The long-press or far-move path and the cancel path should use the shared resume logic, so the delay and message are defined in one place.

The anonymous touch listener already has a private `resumePaging()` helper. It posts a runnable to `walletHandler` that sends empty message 0 after 3000L. The short-tap and short-move branches of ACTION_UP call it. The branch that shows the toast, for a press of 70 ms or more or a move beyond 60 px, spells out the same `postDelayed` block inline, and so does the ACTION_CANCEL case. All three copies carry the same delay, the same handler and the same message number. If someone changes the resume delay or the message, they have to find and update every copy, and missing one would leave some gestures resuming on a different schedule.

The fix that fits the code is to route both inline copies through `resumePaging()`. I also considered hoisting one resume call above the whole ACTION_UP branching, since every ACTION_UP path resumes. That would post the resume before the toast, and before `performClick()` in the tap branch. Calling the helper at the same spot each inline block occupies keeps the order exactly as it is now.

Nothing visible to callers changes. The adapter is still constructed with the fragment, and the handler still receives message 0 after the same delay on every path.

Two examples. A press with down time 1000 and release time 1100 that moves 10 px has a duration of 100, which is not under 70. It falls through to the toast, then posts the 3000 ms resume. Today that resume comes from the inline runnable; afterwards it comes from `resumePaging()`, with the same delay and message. An ACTION_CANCEL event also posts one delayed runnable that sends 0, before and after.

Comments stay accurate. The toast branch still "schedules the same delayed resume", and the cancel comment still describes a delayed resume. The cancel case is still last in the switch, so no `break` is needed. A test should pin down that a cancelled gesture and a long press each leave exactly one pending message 0 on the handler about 3000 ms later.

@@ -113,12 +113,7 @@
                   // A press of 70 ms or longer, or a move of more than 60 px, reaches this point;
                   // it shows a toast and schedules the same delayed resume.
                   BannerPagerAdapter.this.owner.showToast("\u89c6\u4e3a\u89e6\u6478\u4e8b\u4ef6");
-                  BannerPagerAdapter.this.owner.walletHandler.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        owner.walletHandler.sendEmptyMessage(0);
-                     }
-                  }, 3000L);
+                  this.resumePaging();
                   break;
                case MotionEvent.ACTION_MOVE:
                default:
@@ -126,12 +121,7 @@
                // Without this delayed resume, a cancelled gesture would leave auto-scrolling
                // stopped, since ACTION_DOWN removed every pending message.
                case MotionEvent.ACTION_CANCEL:
-                  BannerPagerAdapter.this.owner.walletHandler.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        owner.walletHandler.sendEmptyMessage(0);
-                     }
-                  }, 3000L);
+                  this.resumePaging();
                }
 
                // True is returned for every action, so this view stays the target for the rest of
